A tool's default render state is whichever state comes first in its states array, so the order of the array carries a meaning that nothing in the manifest states. Anyone who sorts or inserts states can change a tool's default without noticing.

Let a tool entry carry an optional defaultState field holding the key of one of its own states, and treat that state as the default. Tools without the field keep the first state. A value that is blank, not a string, unknown, or shared by several states must be rejected with an error naming the field.

Today the default of a tool is purely positional. The defaultState method returns states.get(0), and its comment says outright that the first state is the default. The Tool record has no component that could say anything else, and the parser hands over the states and nothing about which of them is special. The only way for a manifest author to choose a default is to put it at the top of the array.

That is fragile because an array order looks like presentation. Someone who sorts states by key, or puts a new one at the top because it reads better, changes what defaultState returns, and the document still parses. The choice deserves to be written down where a reader can see it, and an explicit key survives any reordering.

I let the tool name its default by key, in an optional field called defaultState. The alternative that comes to mind first is a boolean marker on each state, but that allows two marked states in one tool and spreads one decision over several nodes. A single key on the tool can only say one thing. An index would be shorter to check, yet it would shift under the same reordering that causes the trouble.

The record needs somewhere to keep the key. The natural component name, defaultState, is not available: a record component of type String would demand an accessor of that name returning String, and the existing method already returns a State. So the component is defaultKey, placed last, and it is null when the manifest names nothing. The method keeps its name and return type, so everything that asks a tool for its default state gets the new answer without being touched.

Adding a component changes the canonical constructor, which would break any code that builds a Tool directly with eight arguments. Tests probably do that. I therefore keep the eight-argument form as a shorthand that passes null for the key, which gives exactly the positional default such code has now. The compact constructor still copies the states as before. Two things do shift for a record with one more component: its generated toString prints defaultKey, and two tools that differ only in that key are no longer equal. Both seem right to me, since the key is part of what the manifest says.

Take a tool whose states have the keys locked and open, in that order, with defaultState set to open. Under the present lines the parser never looks at the field, and defaultState returns the state at index 0, which is locked. Under the new lines the key open is stored in defaultKey, the lookup finds the second state, and defaultState returns open. If the two states swap places, the answer is still open. Without the field, defaultKey is null and the result is locked, as it is today.

A mistyped value must not quietly fall back to the first state, because that would bring back the very surprise the field is there to remove. So I do not read it the way modelParent is read, through optionalString. I test whether the key is present at all, and once it is, I demand a proper string through the required-string helper. For the second tool in a document, with those same two states and the value opne, the error reads tools[1].defaultState 'opne' is not one of its states: locked, open. Listing the keys makes the typo obvious at a glance.

There is one more ambiguous case. The file's header says lookups by id return the first match, and the state lookup by key probably behaves the same way. If two states share the key that defaultState names, array order would decide again. Comparing the first and last index of the key in the list catches that, and the parser rejects it as matching more than one state. I limit this check to the named default: a tool with repeated keys and no defaultState field is not affected, since rejecting it would be a separate decision about documents that load today.

I run the check as the last argument when the tool is built. By then the other arguments of that tool have been read, so a document with a fault in one of them still reports that fault first, and the new error only appears for an entry that carries the new field. It also means the states list is complete when the key is compared against it.

The defaultState method itself needs an answer for a Tool assembled in code with a key that matches nothing. The parser cannot produce one, so I throw an IllegalStateException that names the tool and the key instead of returning the first state. I considered checking this in the compact constructor, but the parser has to do its own check anyway to report the dotted path, and I prefer the constructor to go on doing only its copying.

The order of the states themselves stays as it is written. ItemService, CorePackBuilder and PackValidator all loop over tool.states(), and moving the default to the front of the list to satisfy states.get(0) would change what those loops see. Leaving the list alone avoids that. It still has to be checked whether any code takes the first element of states() directly as the default, since that code would need to ask defaultState instead.

Tests should pin down the default with and without the field, and the same answer after the states are reordered. They should also cover an unknown key, a repeated key, a blank string, a number and an explicit null, each expecting an IllegalArgumentException that mentions defaultState with its path. One more should build a Tool with eight arguments and confirm that its first state is the default.

@@ -5,7 +5,8 @@
  * path such as tools[1].states[0]. into every helper, so the IllegalArgumentException names the
  * first broken field. The compact constructors copy the collections, so a built manifest and its
  * tools and states do not change after parse returns. Lookups by id scan the lists and return the
- * first match.
+ * first match. A tool's default state is the one its optional defaultState field names; a tool
+ * without that field uses the first state in its array.
  */
 package codes.castled.allium.pack;
 
@@ -88,6 +89,12 @@
     public record Carrier(String id, Map<String, Object> vanillaModel, Map<String, Object> vanillaItem) {
     }
 
+    /**
+     * One tool and its render states on a carrier.
+     *
+     * <p>{@code defaultKey} is the key of the state the manifest names as the default, or null
+     * when it names none; {@link #defaultState()} resolves it.
+     */
     public record Tool(
             String id,
             String behavior,
@@ -96,11 +103,28 @@
             String status,
             Range allocation,
             String modelParent,
-            List<State> states
+            List<State> states,
+            String defaultKey
     ) {
 
         public Tool {
             states = List.copyOf(states);
+        }
+
+        /**
+         * Shorthand for a tool that names no default state, so its first state is the default.
+         */
+        public Tool(
+                String id,
+                String behavior,
+                String carrier,
+                String name,
+                String status,
+                Range allocation,
+                String modelParent,
+                List<State> states
+        ) {
+            this(id, behavior, carrier, name, status, allocation, modelParent, states, null);
         }
 
         /**
@@ -110,10 +134,18 @@
             return "ready".equals(status);
         }
 
+        /**
+         * The state named by {@code defaultKey}, or the first state when no key is given.
+         */
         public State defaultState() {
-            // The first state is the default. parse rejects a tool with no states, so index 0
-            // exists for parsed tools.
-            return states.get(0);
+            if (defaultKey == null) {
+                // parse rejects a tool with no states, so index 0 exists for parsed tools.
+                return states.get(0);
+            }
+            // parse has already checked the key, so only a tool built directly with an unknown key
+            // can fail here.
+            return state(defaultKey).orElseThrow(() -> new IllegalStateException(
+                    "tool " + id + " has no state '" + defaultKey + "' to use as its default"));
         }
 
         public Optional<State> state(String key) {
@@ -291,7 +323,8 @@
                     status,
                     range(object(node, "allocation", path), path + "allocation."),
                     optionalString(node, "modelParent"),
-                    states
+                    states,
+                    defaultKey(node, states, path)
             ));
         }
 
@@ -331,6 +364,25 @@
         return range;
     }
 
+    private static String defaultKey(Map<String, Object> node, List<State> states, String path) {
+        // defaultState may be omitted, but when present it must name one of the tool's own states,
+        // so a misspelled key is reported instead of falling back to the first state.
+        if (!node.containsKey("defaultState")) {
+            return null;
+        }
+        String key = string(node, "defaultState", path);
+        List<String> keys = states.stream().map(State::key).toList();
+        if (!keys.contains(key)) {
+            throw new IllegalArgumentException(path + "defaultState '" + key + "' is not one of its states: "
+                    + String.join(", ", keys));
+        }
+        // A repeated key would leave the choice to array order again.
+        if (keys.indexOf(key) != keys.lastIndexOf(key)) {
+            throw new IllegalArgumentException(path + "defaultState '" + key + "' matches more than one state");
+        }
+        return key;
+    }
+
     private static String id(String value, String field) {
         if (!ID.matcher(value).matches()) {
             throw new IllegalArgumentException(field + " '" + value + "' must match " + ID.pattern());
